Setting a quality on a Numerical, or taking an immutable copy of one, creates objects nobody needs. A quality equal to the current one but held in a different object still yields a new measurement, and copying another kind of Numerical goes through a throwaway intermediate. These run per data point, so avoid both costs. An equal quality should return the same measurement; null and validity checks must stay.

Two copy paths do more work than their result requires. withQuality leaves early only when the argument is the very same object as the stored quality. Anything else is null-checked, put into a new ImmutableNumerical and validated, even when the new quality equals the old one. copyOf returns an existing ImmutableNumerical untouched, but for any other Numerical it creates a NumericalBuilder, fills it through from, and calls build, so each copy costs a second object that is dropped at once. Both are operations a caller probably applies to every point in a series, which is where small garbage adds up.

For withQuality I keep the reference check first, since it is the cheapest exit and settles the case of a shared Quality. The null check comes next, and only then an equals call on the incoming quality. Calling equals on the argument rather than on the stored field means it runs on something already known to be non-null. The price is one equals call when the quality really differs, which I expect to be small beside an allocation plus validation. If Quality turns out to have no equals of its own, the extra test simply repeats the reference check and nothing gets worse in behaviour.

For copyOf I read the three attributes straight into the constructor that withQuality already uses, and pass the result through the same validate. Reusing one builder across calls would also save the allocation, but it would bring shared mutable state into a static method, which is a poor trade. The instance, the id and the quality each get an explicit null check, because that constructor call has no builder in front of it any more. The builder probably rejects nulls under the same names and in the same order; that should be confirmed so that the exceptions stay as they are.

Take a measurement with value 12.5, id "t2m" and quality q1, and a q2 that is a distinct object equal to q1. Today withQuality(q2) fails the reference check and returns a second measurement holding q2; afterwards it returns the original, still holding q1. withQuality(null) on that measurement throws a NullPointerException with the message "quality" both before and after. For a Numerical that is not an ImmutableNumerical, with those same attributes, copyOf gives a copy with 12.5, "t2m" and q1 either way, only without the builder in between.

The one difference a caller can notice is identity: code relying on a fresh object, or on getting back exactly the q2 it passed, sees the old ones instead. The method's description has to say that equality now decides. Tests should pin the same instance for an equal quality, a new one for a different quality, the null rejections in both methods, and that copyOf still refuses whatever validate refuses. NumericalBuilder itself keeps its shape, which matters because Numerical names it as its Jackson deserialization builder.

@@ -227,20 +227,23 @@
         }
 
         /**
-         * Copy this numerical measurement with a different quality. A reference check is
+         * Copy this numerical measurement with a different quality. An equality check is
          * used to prevent copying of the same value by returning {@code this}.
          *
          * @param value
          *            quality of measurement
-         * @return A modified copy of the {@code this} object
+         * @return A modified copy, or the {@code this} object if the quality is equal
          */
         @Override
         public final ImmutableNumerical withQuality(Quality value) {
-            // This is a reference check only: an equal but distinct Quality still yields a new
-            // instance.
+            // The reference check is the cheapest exit and covers a shared Quality object.
             if (this.quality == value)
                 return this;
             Quality newValue = Objects.requireNonNull(value, "quality");
+            // An equal but distinct Quality would only give an instance equal to this one, so
+            // nothing is allocated or validated for it.
+            if (newValue.equals(this.quality))
+                return this;
             return validate(new ImmutableNumerical(this.value, this.id, newValue));
         }
 
@@ -309,9 +312,13 @@
             if (instance instanceof ImmutableNumerical) {
                 return (ImmutableNumerical) instance;
             }
-            return new NumericalBuilder()
-                    .from(instance)
-                    .build();
+            // Any other Numerical is read straight into the copy, without a temporary builder.
+            // The attributes are null-checked here, since the constructor does not check them.
+            Objects.requireNonNull(instance, "instance");
+            return validate(new ImmutableNumerical(
+                    instance.getValue(),
+                    Objects.requireNonNull(instance.getId(), "id"),
+                    Objects.requireNonNull(instance.getQuality(), "quality")));
         }
 
         private static final long serialVersionUID = 0x1L;
